On the home screen, every refusal of the runtime permissions brings the prompt straight back. Someone who keeps refusing gets asked again and again. Someone who ticks "don't ask again" is worse off: the system refuses at once, the screen asks again at once, and this repeats without end. Rotating the screen while the prompt is open starts a second request on top of the first.

Permission handling should:
- stop re-asking after a small, fixed number of prompts;
- send permanently refused permissions to the system settings instead;
- tell the user which features stay unavailable;
- keep its state when the activity is recreated.

Today the screen collects the missing permissions in `requestPermission` and hands them to `EasyPermissions.requestPermissions` with request code 1. It does this from `onCreate` right after `super.onCreate`. `onPermissionsDenied` does nothing but call `requestPermission(1)` again. `onPermissionsGranted` is empty. Nothing counts the prompts, nothing looks at why a permission was refused, and nothing survives recreation.

That single re-request line causes the problems. Take a permission the user has refused with "don't ask again". The system no longer shows a prompt for it and reports the refusal at once. The library then calls `onPermissionsDenied`, which asks again, which is refused again. The result is a tight cycle that never reaches the user. It repeats for as long as the screen is open. Even without the permanent flag, a user who simply does not want to grant the microphone cannot get past the prompt. Each "deny" brings it back, so the home screen is blocked behind a dialog.

The second weakness is recreation. `onCreate` asks unconditionally, so a rotation while the system prompt is up starts another request. The prompt itself outlives the configuration change, so the two requests stack. The `savedInstanceState` passed to `onCreate` is never read.

I want three behaviours:
- a cap on how many times the system prompt is shown;
- a route to the system settings for permanently refused permissions;
- a short, plain message naming what is still missing once the screen stops asking.

The library the class already uses covers the second one. `EasyPermissions.somePermissionPermanentlyDenied` tells the two kinds of refusal apart. `AppSettingsDialog` offers to open the app's settings page and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It does so whether the user goes to settings or cancels. That gives me one place to re-check afterwards without asking anything new.

The code suggests an alternative: drop the re-request from `onPermissionsDenied` entirely and leave the callback empty, like `onPermissionsGranted`. That would end the loop but also throw away the one retry that helps a user who tapped "deny" by accident. The user would never learn that recording or the camera are now off. Keeping one retry through a cap keeps the spirit of the current code without its failure mode.

I also considered blocking the individual tiles until their permission is granted. That would change what the home tiles do when clicked, and the home screen's tests launch this activity and drive its tiles. Permission handling should stay at the level of the screen as a whole.

For the cap, a count of prompts shown is simpler than a count of refusals. `requestPermission` increments it every time it actually calls the library. `MAX_PERMISSION_PROMPTS` is 2, so the user sees the initial prompt and one retry. `requestPermission` itself refuses to prompt once the cap is reached. That matters for a recreated activity that restores a count of 2: its `onCreate` call returns false without showing anything. The boolean contract stays: true when nothing is missing, false otherwise. The loop that gathers the missing permissions moves into `getMissingPermissions`, because the denial path and the return from settings need the same list.

For recreation, I keep three pieces of state in the saved bundle:
- `permissionPrompts`, the prompt count;
- `permissionRequestPending`, true from the moment a request is made until either callback runs;
- `settingsDialogShown`, so the settings dialog is offered only once per screen lifetime.

`onCreate` restores all three and calls `requestPermission` only when no request is pending. A rotation during the prompt therefore leaves the existing prompt alone, and its result still arrives through the callbacks. A recreation with nothing pending asks again only if the cap allows.

The library calls `onPermissionsGranted` before `onPermissionsDenied` when a request is partly granted. Clearing the pending flag in both is therefore safe. I assume these callbacks do reach the activity, because the current re-request already depends on `onPermissionsDenied` being called. The forwarding of `onRequestPermissionsResult` probably happens in the base class, but that still has to be checked.

The denial handler checks three cases in order:
- If any refused permission is permanent, it shows the settings dialog. If that dialog was already shown, it falls back to the notice.
- Otherwise, if the count is below the cap, it asks again with `REQUEST_CODE_PERMISSIONS`, which is still 1, so the request code does not change.
- Otherwise it shows the notice.

The notice is a long Toast built from the permissions that are still missing, in the order of the `permissions` array. Each one maps to a short Chinese label, matching the language of the existing prompt text. Unknown names fall back to the raw permission string.

Example one: a fresh install where CAMERA and RECORD_AUDIO are refused without the permanent flag. Under the present lines the prompt comes back after every refusal, indefinitely. Under the new lines the first prompt sets the count to 1 and the refusal triggers a second prompt, with the count at 2. A second refusal finds the cap reached and shows "未获得相机、录音权限，相关功能可能无法使用". Camera comes before recording because that is their order in the array.

Example two: RECORD_AUDIO refused with "don't ask again". Under the present lines `onPermissionsDenied` and `requestPermission` call each other with no prompt ever visible. Under the new lines `somePermissionPermanentlyDenied` is true, so the settings dialog appears once. When the user comes back, `onActivityResult` re-reads the missing list and shows the notice if recording is still off.

Comments have to follow the change:
- The class header's claim that `onPermissionsDenied` simply asks again.
- The `onCreate` note about request code 1.
- The comment on the `permissions` array, since the one-by-one check now lives in `getMissingPermissions`.

Two new imports are needed: `Toast` and `AppSettingsDialog`.

Tests should pin down several things:
- A second refusal produces no third request.
- A permanent refusal leads to the settings dialog rather than another request.
- Recreating with a pending request does not issue a new one.
- The restored count survives recreation.
- Launching the screen with everything granted shows nothing and still behaves as before, so the existing launch of the activity keeps working.

@@ -4,8 +4,11 @@
  * book lists, the radio, the talk screen, sharing, profile, VIP purchase and the VIP ranking. Each
  * time it resumes, setInfo reloads the avatar and the two VIP expiry labels from SharedPreUtil, so
  * values saved by other screens show when the user returns. Permission handling runs through
- * EasyPermissions: requestPermission asks for whatever is missing, and onPermissionsDenied calls
- * it again.
+ * EasyPermissions: requestPermission asks for whatever is missing, at most MAX_PERMISSION_PROMPTS
+ * times in total. A refusal is asked again only while that limit allows; a permission refused with
+ * "don't ask again" leads to the system settings instead, and once the screen stops asking it
+ * names the permissions that are still missing. The prompt count survives recreation, so a
+ * rotation neither resets it nor stacks a second request on a prompt that is still showing.
  */
 package com.briterel.english.read.home.activity;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.base.activity.BaseActivity;
 import com.briterel.base.tool.BaseHttpManger;
@@ -38,13 +42,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Checked one by one in requestPermission, and only the ones not yet granted are requested, so
-     * a partly granted set prompts just for the rest.
+     * Request code for every permission prompt on this screen, at start-up and on a repeated ask.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Total number of prompts shown before the screen stops asking and only tells the user which
+     * features stay unavailable; without a limit a user who keeps refusing is asked forever.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+    private static final String STATE_PERMISSION_PROMPTS = "state_permission_prompts";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown";
+
+    /**
+     * Number of prompts shown so far; kept across recreation so a rotation does not reset it.
+     */
+    private int permissionPrompts;
+    /**
+     * True from a request until its result arrives, so a recreated screen does not stack a second
+     * request on the prompt the system is still showing.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The settings dialog is offered at most once while this screen lives.
+     */
+    private boolean settingsDialogShown;
+
+    /**
+     * Checked one by one in getMissingPermissions, and only the ones not yet granted are
+     * requested, so a partly granted set prompts just for the rest.
      */
     private String[] permissions = new String[]{Manifest.permission.VIBRATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,9 +93,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests permissions right after super.onCreate with request code 1, the same code used
-        // when a denial triggers a new request.
-        requestPermission(1);
+        if (savedInstanceState != null) {
+            permissionPrompts = savedInstanceState.getInt(STATE_PERMISSION_PROMPTS, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+        }
+        // A recreated screen whose prompt is still showing leaves it alone; otherwise it asks with
+        // REQUEST_CODE_PERMISSIONS for whatever is missing, as far as the prompt limit allows.
+        if (!permissionRequestPending) {
+            requestPermission(REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -216,24 +255,37 @@
     }
 
     /**
-     * Collects the permissions not yet granted and returns true without prompting when that list
-     * is empty; otherwise it asks for just those with the given request code and returns false.
+     * Returns true without prompting when no permission is missing. Otherwise it asks for just the
+     * missing ones with the given request code and returns false; once MAX_PERMISSION_PROMPTS
+     * prompts have been shown it returns false without asking.
      * For example, if only CAMERA and RECORD_AUDIO are missing, the prompt asks for those two.
      */
     private boolean requestPermission(int requestCode) {
+        List<String> deniedPermissions = getMissingPermissions();
+        if (deniedPermissions.size() == 0) {
+            return true;
+        }
+        if (permissionPrompts >= MAX_PERMISSION_PROMPTS) {
+            return false;
+        }
+        permissionPrompts++;
+        permissionRequestPending = true;
+        EasyPermissions.requestPermissions(this, "功能需求，请同意App申请的相关权限", requestCode,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        return false;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the order they stand in permissions.
+     */
+    private List<String> getMissingPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!EasyPermissions.hasPermissions(this, permission)) {
                 deniedPermissions.add(permission);
             }
         }
-        if (deniedPermissions.size() == 0) {
-            return true;
-        } else {
-            EasyPermissions.requestPermissions(this, "功能需求，请同意App申请的相关权限", requestCode,
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            return false;
-        }
+        return deniedPermissions;
     }
 
     @Override
@@ -263,14 +315,91 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        permissionRequestPending = false;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Asks again with request code 1, but only for the permissions still missing at that
-        // moment.
-        requestPermission(1);
+        permissionRequestPending = false;
+        // A permission refused with "don't ask again" is refused at once on every new request, so
+        // asking again would only come straight back here; the settings are offered instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else if (permissionPrompts < MAX_PERMISSION_PROMPTS) {
+            // Asks again, but only for the permissions still missing at that moment.
+            requestPermission(REQUEST_CODE_PERMISSIONS);
+        } else {
+            showMissingPermissionsNotice(getMissingPermissions());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whether the user went to the settings or not: what is
+            // still off is named once more, and nothing is asked again.
+            showMissingPermissionsNotice(getMissingPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_PROMPTS, permissionPrompts);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
+    }
+
+    /**
+     * Offers to open the app's system settings, at most once while this screen lives; after that
+     * it only names the permissions that are still missing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialogShown) {
+            showMissingPermissionsNotice(getMissingPermissions());
+            return;
+        }
+        settingsDialogShown = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("部分权限已被拒绝且不再询问，请在设置中开启，否则录音、相机等功能无法正常使用")
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows which permissions are still missing, for example 未获得相机、录音权限，相关功能可能无法使用
+     * when CAMERA and RECORD_AUDIO are off; shows nothing when the list is empty.
+     */
+    private void showMissingPermissionsNotice(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        Toast.makeText(mContext, "未获得" + names + "权限，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "音频设置";
+        } else if (Manifest.permission.VIBRATE.equals(permission)) {
+            return "振动";
+        }
+        return permission;
     }
 
     @Override
